Several checks that depend on a loader's own events or screens run under only one loader. The hit trigger's "only the player's attack counts" rule is checked on NeoForge alone. Hiding the vanilla boss bar, the open-config key and the mod list's Escape-back are each checked on a single loader. The shadow-pass rule is also checked on just one. A regression on any other loader would pass unnoticed. These checks should hold on all four loaders, each starting from the same settings. Failures should name the loader. Known loader names should also be confirmed not to fall through to the usage line.

Today the suite drives the host with one loader name per test for almost everything except startup. startsAndWires runs under each of fabric, quilt, forge and neoforge, and that covers the tick event, the attack event, the key mapping registration, the layer count and opening the screen from the mod list. Every behaviour beyond that wiring is pinned to one loader. job7 runs only "neoforge" and job12 runs only "forge". job13 runs only "neoforge", job14 only "quilt", and job15 only "forge".

Some of those choices do matter. job7 is the clearest case. Its name ends in "OnNeoForge" and it asserts that a zombie damaged through the "hurt" command gets "zombie #2: no bar" while one hit through "attack 3" gets a bar. Whether an attack counts depends on which event each loader's entrypoint listens to, and each loader has its own. A fabric or forge build that started tracking any damage would still pass the suite. startsAndWires never hurts a mob without attacking it, so it would not catch this either.

The same reasoning applies to the other four. Hiding the boss bar is probably done through a per-loader render hook. The open-config key is registered per loader, which startsAndWires confirms only by the mapping's name. It never presses the key. The mod list's config button and what Escape returns to are wired per loader. The shadow pass check guards the render path, which differs by loader because the layers are attached differently (17 renderers on three loaders, 15 on NeoForge). So I want each of these five scripts to run under every loader.

The simplest approach that stays in the file's style is a loop over the four names inside each existing test. I considered two other ways. One is copying each test four times, which is what startsAndWires does with its four one-line test methods. That gives twenty near-identical methods for no gain. The other is JUnit's parameterized tests. That needs a new dependency module that the file does not already use, and I should not assume it is on the classpath. A plain for loop over a four-element String array needs nothing new. I add the array as a constant next to ZOMBIE_BAR, in the order the usage line lists the names: fabric, quilt, forge, neoforge.

The catch is the shared config directory. The header says each test gets one fresh temporary folder and a file written by one run is seen by later runs in the same test. In a loop, the second loader's run would read whatever the first loader wrote. job12 is the dangerous one. It clicks Hide Boss Bar, and if that toggle is saved immediately, the next loader's first frame would already print "vanilla boss bar: not drawn". The assertion that the first frame shows "boss_bar/minecraft:ender_dragon" would then fail for reasons unrelated to that loader. So every per-loader run must start from the same settings.

For the runs that want defaults, I add a small private helper that deletes mobhealthbar.json with Files.deleteIfExists and then calls Host.run with the same arguments. job11 already deletes that file to get default settings back, so this is the established way to reset. job7 wants a specific config, so there I call Host.config inside the loop before each run. That overwrites whatever the previous loader wrote back and gives every loader the same one-second enemyHitSeconds. Because the file is rewritten anyway, deleting it first would be redundant there.

Assertion messages need care. Today they pass just out, and with four runs per test a failure must say which loader broke. Each message becomes loader + ": " + out, in the same spirit as job9's i + ": " + frames.get(i).

The substring logic keeps working per run. In job7, out.lastIndexOf("ticked 35") searches a single run's output. In job12, out.indexOf("Hide Boss Bar: OFF") also searches a single run, and that run starts with no config file. So the toggle starts OFF there, as it does today under forge. In job13, indexOf("ticked 8") and the later indexOf("zombie #2: no bar", shadow) are unchanged and apply to each loader's output. job15's exact two-line match "screen: Mob Health Bar\nscreen: Mods" is also unchanged, only repeated.

I also add one small positive counterpart to anUnknownLoaderPrintsTheUsage. Today only the failure path of the launcher's name check is tested. A new test starts each known loader with no commands and asserts two things: the output lacks "usage: Launcher" and contains "Mob Health Bar initialized". startsAndWires implies the second part, but the new test states the contract directly and with no script. It calls the helper with empty varargs. That is the same shape as the existing Host.run("bukkit", dir) call, which also passes no commands.

job7's method name ends in "OnNeoForge", and with the loop that would be false, so I rename it to end in "OnEveryLoader". Nothing outside the test class refers to test method names. The other tests' names do not name a loader, so they stay, and their comments get a clause saying the script runs under each loader. The file header also says the host starts "once or twice per test", which would become false. I extend it to mention the once-per-loader checks and that those checks delete or rewrite the config file before each run.

An example of the difference: suppose a fabric change made the hit trigger fire on any damage. Under the present lines, job7 runs only neoforge and passes, and no other test hurts a mob without attacking it. So the suite is green. Under the new lines, the fabric pass of job7 finds "zombie #2: bar" instead of "zombie #2: no bar" and fails with a message starting "fabric: ". Another example: a quilt build whose boss-bar hook never cancels rendering. Today job12 runs forge and passes. With the loop, quilt's second frame still prints the boss_bar line after "Hide Boss Bar: OFF", and the check fails under "quilt: ".

No existing check is dropped or loosened. Every assertion that ran under its single loader still runs under that loader, with the same strings, and now under three more. The other tests (job5, job6, job8 to job11, job16 to job19, and the wrong-command test) keep their single loader. Their subject is the shared config, bar math and screen logic, which sits above the loader layer. Running them four times would only slow the suite. The run time of the five looped tests grows about fourfold. These are short scripts, and that is the price of actually covering the per-loader paths.

@@ -1,10 +1,13 @@
 /*
- * End-to-end checks that start the example host once or twice per test under a chosen loader name
- * and assert on its printed lines: startup wiring for each of the four loaders, config clamping
- * and fallback, look and hit triggers, fading, bar contents and placement, the boss bar toggle,
- * shadow passes, and the config screens. Each test gets a fresh temporary folder as its config
- * directory, so a file written by one run is seen only by later runs in the same test. In these
- * scripts the first spawned mob is printed as #2, and later spawns count up from there.
+ * End-to-end checks that start the example host once or twice per test under a chosen loader name,
+ * or once under each of the four loaders where the behaviour rests on a loader's own events or
+ * screens, and assert on its printed lines: startup wiring for each of the four loaders, config
+ * clamping and fallback, look and hit triggers, fading, bar contents and placement, the boss bar
+ * toggle, shadow passes, and the config screens. Each test gets a fresh temporary folder as its
+ * config directory, so a file written by one run is seen only by later runs in the same test;
+ * the per-loader checks delete or rewrite that file before each run, so every loader starts from
+ * the same settings. In these scripts the first spawned mob is printed as #2, and later spawns
+ * count up from there.
  */
 package com.milelor.mobhealthbar.jobs;
 
@@ -26,8 +29,20 @@
      */
     private static final String ZOMBIE_BAR = "zombie #2: bar, 20 quads: container 10, full 10; alpha 1.00";
 
+    /** The four loader names the launcher accepts, for checks that must hold on each of them. */
+    private static final String[] LOADERS = {"fabric", "quilt", "forge", "neoforge"};
+
     @TempDir
     Path dir;
+
+    /**
+     * Runs the host under the given loader after deleting any config file an earlier run in the
+     * same test has written, so each loader starts from default settings.
+     */
+    private String runFresh(String loader, String... commands) throws Exception {
+        Files.deleteIfExists(dir.resolve("mobhealthbar.json"));
+        return Host.run(loader, dir, commands);
+    }
 
     /** Start, then the loader's own wiring: tick event (look), attack event, key mapping, layers, mod list. */
     private void startsAndWires(String loader, String entrypoint, int layered) throws Exception {
@@ -102,17 +117,20 @@
     }
 
     @Test
-    void job7HitTriggerTracksForTheHitTimeAndOnlyTheLocalPlayersAttackCountsOnNeoForge() throws Exception {
+    void job7HitTriggerTracksForTheHitTimeAndOnlyTheLocalPlayersAttackCountsOnEveryLoader() throws Exception {
         // A one-second hit time; zombie #2 is hurt with "hurt" and gets no bar, while #3, hit
-        // through the player's attack command, does.
-        Host.config(dir, "{\"enemyHitSeconds\": 1}");
-        String out = Host.run("neoforge", dir, "spawn zombie", "spawn zombie", "hurt 2 1", "attack 3",
-                "tick 7", "frame", "tick 35", "frame");
-        assertTrue(out.contains("zombie #2: no bar"), out);
-        assertTrue(out.contains("zombie #3: bar, 20 quads"), out);
-        // Only output after the last "ticked 35" is searched, so the bar seen in the earlier frame
-        // does not count against this check.
-        assertFalse(out.substring(out.lastIndexOf("ticked 35")).contains("zombie #3: bar"), out);
+        // through the player's attack command, does. Each loader reports attacks through its own
+        // event, so the script is run under all four, with the config written afresh each time.
+        for (String loader : LOADERS) {
+            Host.config(dir, "{\"enemyHitSeconds\": 1}");
+            String out = Host.run(loader, dir, "spawn zombie", "spawn zombie", "hurt 2 1", "attack 3",
+                    "tick 7", "frame", "tick 35", "frame");
+            assertTrue(out.contains("zombie #2: no bar"), loader + ": " + out);
+            assertTrue(out.contains("zombie #3: bar, 20 quads"), loader + ": " + out);
+            // Only output after the last "ticked 35" is searched, so the bar seen in the earlier
+            // frame does not count against this check.
+            assertFalse(out.substring(out.lastIndexOf("ticked 35")).contains("zombie #3: bar"), loader + ": " + out);
+        }
     }
 
     @Test
@@ -206,37 +224,49 @@
     @Test
     void job12HidesTheVanillaBossBar() throws Exception {
         // The first frame shows the vanilla boss bar for the dragon; the second, after the Hide
-        // Boss Bar toggle is clicked on the config screen, shows it is not drawn.
-        String out = Host.run("forge", dir, "spawn ender_dragon", "frame",
-                "key key.mobhealthbar.open_config", "click Hide Boss Bar", "frame");
-        assertTrue(out.contains("vanilla boss bar: boss_bar/minecraft:ender_dragon"), out);
-        assertTrue(out.substring(out.indexOf("Hide Boss Bar: OFF")).contains("vanilla boss bar: not drawn"), out);
+        // Boss Bar toggle is clicked on the config screen, shows it is not drawn. Each loader
+        // hides the bar through its own hook, so every one is run from default settings.
+        for (String loader : LOADERS) {
+            String out = runFresh(loader, "spawn ender_dragon", "frame",
+                    "key key.mobhealthbar.open_config", "click Hide Boss Bar", "frame");
+            assertTrue(out.contains("vanilla boss bar: boss_bar/minecraft:ender_dragon"), loader + ": " + out);
+            assertTrue(out.substring(out.indexOf("Hide Boss Bar: OFF")).contains("vanilla boss bar: not drawn"),
+                    loader + ": " + out);
+        }
     }
 
     @Test
     void job13NoBarInAShaderShadowPass() throws Exception {
         // The shadow frame comes first, so the first "no bar" line after "ticked 8" belongs to it,
-        // while the normal frame after it draws the full bar.
-        String out = Host.run("neoforge", dir, "spawn zombie", "look 2", "tick 8", "frame shadow", "frame");
-        int shadow = out.indexOf("ticked 8");
-        assertTrue(out.indexOf("zombie #2: no bar", shadow) > shadow, out);
-        assertTrue(out.contains(ZOMBIE_BAR), out);
+        // while the normal frame after it draws the full bar. The layers are attached per loader,
+        // so the script is run under each of them.
+        for (String loader : LOADERS) {
+            String out = runFresh(loader, "spawn zombie", "look 2", "tick 8", "frame shadow", "frame");
+            int shadow = out.indexOf("ticked 8");
+            assertTrue(out.indexOf("zombie #2: no bar", shadow) > shadow, loader + ": " + out);
+            assertTrue(out.contains(ZOMBIE_BAR), loader + ": " + out);
+        }
     }
 
     @Test
     void job14OpenConfigKeyOpensTheScreen() throws Exception {
         // "screen" before the key press prints none, showing the screen was opened by the key.
-        String out = Host.run("quilt", dir, "screen", "key key.mobhealthbar.open_config");
-        assertTrue(out.contains("screen: none"), out);
-        assertTrue(out.contains("pressed key.mobhealthbar.open_config; screen: Mob Health Bar"), out);
+        // Every loader registers and polls the key in its own way, so each one is pressed.
+        for (String loader : LOADERS) {
+            String out = runFresh(loader, "screen", "key key.mobhealthbar.open_config");
+            assertTrue(out.contains("screen: none"), loader + ": " + out);
+            assertTrue(out.contains("pressed key.mobhealthbar.open_config; screen: Mob Health Bar"), loader + ": " + out);
+        }
     }
 
     @Test
     void job15ModListConfigButtonOpensTheScreenOverTheList() throws Exception {
-        String out = Host.run("forge", dir, "mods", "esc");
         // Escape from the config screen goes back to the mod list it was opened from, printed on
-        // the very next line.
-        assertTrue(out.contains("screen: Mob Health Bar\nscreen: Mods"), out);
+        // the very next line, under each loader's own mod list.
+        for (String loader : LOADERS) {
+            String out = runFresh(loader, "mods", "esc");
+            assertTrue(out.contains("screen: Mob Health Bar\nscreen: Mods"), loader + ": " + out);
+        }
     }
 
     @Test
@@ -319,4 +349,15 @@
         // An unknown loader name makes the launcher print its usage instead of starting.
         assertTrue(Host.run("bukkit", dir).contains("usage: Launcher fabric|quilt|forge|neoforge [CONFIG_DIR]"));
     }
+
+    @Test
+    void everyKnownLoaderStartsWithoutTheUsage() throws Exception {
+        // Each of the four names the usage lists starts the host, even with no commands given,
+        // and none of them falls through to the usage line.
+        for (String loader : LOADERS) {
+            String out = runFresh(loader);
+            assertFalse(out.contains("usage: Launcher"), loader + ": " + out);
+            assertTrue(out.contains("Mob Health Bar initialized"), loader + ": " + out);
+        }
+    }
 }
